The automatic sign-in dialog loses its contents whenever the platform recreates it, for example after a rotation or after the process is restored. The time and address live only in fields set by the two-argument constructor. Recreation goes through the no-argument constructor, so the reopened dialog reads "时间  null" with an empty address. Because the dialog cannot be cancelled, the user is left looking at it until they press confirm. The dialog should show the same sign-in time and address after recreation as it did when it first appeared.

The static show method builds the fragment with the two-argument constructor, and that constructor copies time and address into plain private fields. The comments above both constructors say this openly. The no-argument constructor exists because the platform needs it to recreate fragments, and it leaves time and address null. The two-argument one is annotated with the ValidFragment lint suppression because the values do not go into arguments. When the activity is destroyed and restored, the fragment manager brings the dialog back through the no-argument constructor. build then runs with both fields null. The time label becomes "时间  null", and setText(null) leaves the address view empty.

Fragment arguments are the standard place for this. The platform keeps a fragment's argument bundle with its saved state and hands it back to the recreated instance. So the two-argument constructor should also put both strings into a fresh Bundle and call setArguments. After recreation, the fields are filled from that bundle before the dialog is built. setArguments has to happen before the fragment is added. The constructor runs before show ever touches the fragment manager, so that timing is safe.

I also considered onSaveInstanceState with a restore in onCreateDialog. That approach needs a write path and a read path, and the read path has to tell a fresh start apart from a restore. Arguments cover both cases with one read. I also looked at a static factory method with a private constructor, the usual fix for the lint warning. That would break anyone who calls the public two-argument constructor directly. The constructor therefore stays public, keeps its suppression because it is still a non-default constructor, and only gains the arguments.

The read belongs in onCreate. In the DialogFragment lifecycle, onCreate runs before onCreateDialog, and build is called while the dialog is being created, probably from the base class's onCreateDialog. Reading in onCreate means the fields are ready before build, with no change to build itself. The override calls super.onCreate first so that whatever SimpleDialogFragment does there still happens. Each field is filled only when it is still null, so a freshly constructed instance keeps the values it was given. The two keys become private constants with names specific to this dialog, so they are unlikely to clash with anything the base classes put in the same bundle.

The base classes may read arguments of their own, probably for things like request codes. Until now this fragment reached them with null arguments, and from now on it brings a bundle containing only our two keys. Looking up a missing key in a Bundle returns the default, so this should be harmless, but it is worth confirming against BaseDialogFragment. A fragment created through the bare no-argument constructor, other than by the platform, still has null arguments. The null check on getArguments keeps it behaving as it does today.

As an example, take show(activity, "08:59", "Room 3"). Today the first display reads "时间  08:59" and "Room 3". After a rotation it reads "时间  null" with a blank address. With the new lines, the recreated instance's onCreate finds "08:59" and "Room 3" under the two keys, and the rotated dialog shows the same text as before. Passing a null address still gives an empty address view, because putString stores null and getString returns it, just as the field held it before.

Several things stay the same: show, the "sign_dialog" tag, the non-cancelable flag, the listener call and the dismissal. The comments on both constructors are now wrong and need rewording. The no-argument constructor no longer leaves the values null for good, and the two-argument one no longer keeps them only in fields. The comment by the fields should say that they mirror the arguments.

A test should create the fragment with the two-argument constructor and check that getArguments holds both strings. It should then build a second instance with the no-argument constructor, give it the same arguments and run it through onCreate. After that, build should set the time view to the "时间  " prefix plus the stored time and the address view to the stored address. A final case should check that an instance with null arguments still builds without failing.

@@ -22,6 +22,25 @@
 
 public class AutoSignDialogFragment extends SimpleDialogFragment {
 
+	private static final String ARG_TIME = "auto_sign_time";
+	private static final String ARG_ADDRESS = "auto_sign_address";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated through the no-argument constructor starts with empty fields, so
+		// the sign-in details are read back from the arguments before the dialog is built.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (time == null) {
+				time = args.getString(ARG_TIME);
+			}
+			if (address == null) {
+				address = args.getString(ARG_ADDRESS);
+			}
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The dialog's window background is replaced only after the superclass has created the
@@ -31,24 +50,30 @@
 		return dialog;
 	}
 	/**
-	 * The platform needs a public no-argument constructor to recreate fragments, and this one
-	 * leaves time and address null.
+	 * The platform needs a public no-argument constructor to recreate fragments. This one leaves
+	 * time and address null until onCreate restores them from the arguments.
 	 */
 	public AutoSignDialogFragment() {
 		super();
 	}
 	
 	/**
-	 * The values are kept in plain fields instead of arguments, which is why the lint check for
-	 * non-default fragment constructors is suppressed.
+	 * The values are kept in fields and also stored as arguments so that a recreated dialog shows
+	 * them again. The lint check for non-default fragment constructors stays suppressed because
+	 * this constructor remains public for existing callers.
 	 */
 	@SuppressLint("ValidFragment")
 	public AutoSignDialogFragment(String time, String address) {
 		super();
 		this.time = time;
 		this.address = address;
+		Bundle args = new Bundle();
+		args.putString(ARG_TIME, time);
+		args.putString(ARG_ADDRESS, address);
+		setArguments(args);
 	}
 
+	// These fields are read by build and mirror the values kept in the arguments.
 	private String time;
 	private String address;
 
